The styling rules in ProfileListMolecule are hard to read and easy to break. The background, icon tint and border of a profile depend only on whether it is active, yet they are written out twice, once for tablets and once for phones. The sizes that do differ between devices are buried among them, and the check for the add-profile entry is also repeated. State each rule once, so that a color change cannot reach one device type and miss the other. Every profile must look and behave exactly as it does today, and the signature must stay unchanged.

The composable starts by declaring seven values without initializers: border, avatarSize, avatarVerticalPadding, avatarBoxSize, iconTintColor, iconDefaultSize and backgroundColor. It then fills them through a branch on configuration.isTablet() with a branch on profileObject.isActive nested inside each half. That makes four leaf branches, and the comment above the declarations has to warn that any new branch must assign all seven.

Reading the four leaves side by side shows that most of this nesting is unnecessary. Both active leaves set backgroundColor to profile_stub_selected_color, iconTintColor to profile_options_icon_color and border to a 1.dp stroke in PremierTheme.colors.secondary. Both inactive leaves set profile_stub_color, profile_stub_tint_color and a null border. These three values never depend on the device, but the structure suggests that they do.

The compiler checks that every value is assigned on every path, but it cannot check that the tablet and phone leaves agree. If someone changes the selected color in the tablet half and forgets the phone half, the code still compiles and the two layouts silently drift apart. That is the real cost of the duplication, more than the number of lines.

The values fall into three groups. The box size and the icon size depend only on the device. The colors and the border depend only on isActive. The circle size and its top offset depend on both. I want the code to show that split directly, so each value gets one expression that reads only the inputs it needs.

For the device-dependent numbers I want a small private holder, ProfileAvatarSizes, with one instance for tablets and one for phones. It carries the box, the icon, the active circle, the inactive circle and the top padding of the inactive circle. There is no field for an active top padding, because that offset is 0.dp on both devices today, and the function can state that once.

I considered keeping everything inside the function and writing each size as an if on the tablet flag. The box and icon sizes would read well that way, but the circle size and the offset would need nested conditions, and the five numbers for one device would be scattered again. I also considered one style object for each of the four combinations. That would bring the repeated colors straight back, and the colors need a composable context anyway, because they come from colorResource and PremierTheme. Plain Dp values have no such need, so they can live in top-level private values.

Inside the function, sizes is picked once by configuration.isTablet(). After that, avatarSize and the top offset choose by isActive, and the background and the tint each become a single colorResource call whose resource id is chosen by isActive. The border is either the stroke or null. The title color already depended only on isActive, so it keeps its meaning and simply reads the same local flag.

An inactive profile on a tablet is a good check. Under the present lines it gets avatarBoxSize 96.dp, iconDefaultSize 24.dp, avatarSize 56.dp, a top offset of 12.dp, profile_stub_color, profile_stub_tint_color and no border. Under the new lines, sizes is tabletAvatarSizes, so box is 96.dp and icon is 24.dp. The false isActive flag then selects inactiveCircle, 56.dp, and inactiveTopPadding, 12.dp, along with the same two colors and a null border. The circle still ends at 68dp.

An active profile on a phone exercises the opposite corner. Today it gets a 76.dp box, an 18.dp icon, a 56.dp circle with no offset, profile_stub_selected_color, profile_options_icon_color and the 1.dp stroke. With the new lines, phoneAvatarSizes supplies 76.dp, 18.dp and an activeCircle of 56.dp, the offset is the literal 0.dp, and the active side of each color condition gives the same resources and stroke. The number 56 appears both here and in the inactive tablet case, but the two are separate design values, so I do not want to share them.

The add entry has a smaller version of the same problem. The literal "ADD_PROFILE" is compared once in the when that picks the drawable and again in isSpecialProfile. One isAddStub flag can feed both. For an entry with that id and a null avatar, the present code picks add_profile_ic, and isSpecialProfile is false because its second condition fails. With the flag true, the drawable is still add_profile_ic and !isAddStub still makes isSpecialProfile false.

The null avatar case needs care, because it would be easy to tidy it into different behavior. For any other id with a null avatar, avatar?.id != 1 is true, so the entry counts as special. I am leaving that comparison and its comment exactly as they are. Whether such an entry ought to show the generic icon is a separate product question, and a refactor should not answer it.

The button colors repeat a whole outlinedButtonColors call to vary one argument. The special branch passes Color.Transparent positionally and the other branch passes backgroundColor by name, which hides the fact that both set the same parameter, the first one. A single call with the condition inside that argument makes it obvious. A special profile still gets a transparent container, and a stub icon still sits on the background color of its state.

A few names and comments have to follow. The Column and the Icon read sizes.box and sizes.icon, and the comment that calls the column a square of avatarBoxSize must name the new source. I also rename the local avatarVerticalPadding to avatarTopPadding, since it is only ever passed as the top padding and the new field uses the same wording. The description at the top of the source should say which values depend on the device and which do not. The notes on where each circle starts and ends move next to the numbers they explain. ProfileListMolecule keeps its name and parameters, so callers need no change, and the new declarations are private.

A test should pin the rendered result rather than the private holder. The useful matrix is tablet and phone crossed with active and inactive, checking the circle size, its top offset and the presence of the border. It should also cover the add entry, an entry whose avatar id is 1 and an entry with a different avatar id, because those decide between icon and image. Screenshot comparisons would probably suit this best, since colors are half of what must stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Draws one profile entry as a round avatar button above a one-line title, and passes the profile
- * to onClick when the button is tapped. Sizes and colors are chosen first, by whether the device
- * is a tablet and whether the profile is active, and the layout then reads them. A profile whose
+ * to onClick when the button is tapped. Sizes depend on the device type and on whether the profile
+ * is active. Colors and the border depend only on whether it is active. A profile whose
  * avatar id is not 1 and which is not the add stub shows its avatar image, loaded by URL. Every
  * other entry shows a tinted drawable icon on a filled circle.
  */
@@ -38,6 +38,34 @@
 import one.premier.composeatomic.mobile.texts.AtomTextAccentS
 import one.premier.composeatomic.theme.PremierTheme
 
+// Avatar measurements for one device type. Only the inactive circle has a top offset, because an
+// active circle is larger and always starts at 0.
+private class ProfileAvatarSizes(
+    val box: Dp,
+    val icon: Dp,
+    val activeCircle: Dp,
+    val inactiveCircle: Dp,
+    val inactiveTopPadding: Dp
+)
+
+// The inactive circle starts at 12dp and ends at 68dp. The active one is 70dp starting at 0.
+private val tabletAvatarSizes = ProfileAvatarSizes(
+    box = 96.dp,
+    icon = 24.dp,
+    activeCircle = 70.dp,
+    inactiveCircle = 56.dp,
+    inactiveTopPadding = 12.dp
+)
+
+// The inactive circle starts at 7dp and ends at 49dp. The active one is 56dp starting at 0.
+private val phoneAvatarSizes = ProfileAvatarSizes(
+    box = 76.dp,
+    icon = 18.dp,
+    activeCircle = 56.dp,
+    inactiveCircle = 42.dp,
+    inactiveTopPadding = 7.dp
+)
+
 @Composable
 fun ProfileListMolecule(
     profileObject: ProfileViewObject,
@@ -45,78 +73,42 @@
     onClick: (Profile) -> Unit
 ){
 
-    // These vals have no initializers, so Kotlin requires each one to be assigned exactly once on
-    // every path. The device branch sets avatarBoxSize and iconDefaultSize, and the inner active
-    // branch sets the other five. Any new branch must assign all seven.
-    val border: BorderStroke?
-    val avatarSize: Dp
-    val avatarVerticalPadding: Dp
-    val avatarBoxSize: Dp
-    val iconTintColor: Color
-    val iconDefaultSize: Dp
-    val backgroundColor: Color
-    // The title color depends only on isActive, not on the device type.
-    val textColor = if (profileObject.isActive) Color.White else colorResource(R.color.text_gray_dark)
-    if (configuration.isTablet()) {
-        avatarBoxSize = 96.dp
-        iconDefaultSize = 24.dp
-         // An active profile gets a larger circle with no top offset and an outlined border.
-         if (profileObject.isActive){
-            avatarSize = 70.dp
-            avatarVerticalPadding = 0.dp
-            backgroundColor = colorResource(R.color.profile_stub_selected_color)
-            border = BorderStroke(1.dp, PremierTheme.colors.secondary)
-            iconTintColor = colorResource(R.color.profile_options_icon_color)
-        } else {
-            avatarSize = 56.dp
-            // An inactive circle is smaller and pushed down. On a tablet it is 56dp starting 12dp
-            // from the top, so it ends at 68dp. An active circle is 70dp starting at 0.
-            avatarVerticalPadding = 12.dp
-            backgroundColor = colorResource(R.color.profile_stub_color)
-            iconTintColor = colorResource(R.color.profile_stub_tint_color)
-            border = null
-        }
-    } else {
-         avatarBoxSize = 76.dp
-         iconDefaultSize = 18.dp
-         if (profileObject.isActive){
-             avatarSize = 56.dp
-             avatarVerticalPadding = 0.dp
-             backgroundColor = colorResource(R.color.profile_stub_selected_color)
-             border = BorderStroke(1.dp, PremierTheme.colors.secondary)
-             iconTintColor = colorResource(R.color.profile_options_icon_color)
-         } else {
-             // Phone values follow the same pattern. Inactive is 42dp from 7dp, ending at 49dp,
-             // and active is 56dp from 0.
-             avatarSize = 42.dp
-             avatarVerticalPadding = 7.dp
-             backgroundColor = colorResource(R.color.profile_stub_color)
-             iconTintColor = colorResource(R.color.profile_stub_tint_color)
-             border = null
-         }
-     }
+    val isActive = profileObject.isActive
+    // Only the sizes depend on the device type.
+    val sizes = if (configuration.isTablet()) tabletAvatarSizes else phoneAvatarSizes
+    val avatarSize = if (isActive) sizes.activeCircle else sizes.inactiveCircle
+    val avatarTopPadding = if (isActive) 0.dp else sizes.inactiveTopPadding
+    // The colors and the border depend only on isActive, not on the device type.
+    val textColor = if (isActive) Color.White else colorResource(R.color.text_gray_dark)
+    val backgroundColor = colorResource(
+        if (isActive) R.color.profile_stub_selected_color else R.color.profile_stub_color
+    )
+    val iconTintColor = colorResource(
+        if (isActive) R.color.profile_options_icon_color else R.color.profile_stub_tint_color
+    )
+    val border = if (isActive) BorderStroke(1.dp, PremierTheme.colors.secondary) else null
 
     // "ADD_PROFILE" is the id of the stub entry used to add a new profile
-    val profileLabelStub = when(profileObject.profile.id){
-        "ADD_PROFILE" -> R.drawable.add_profile_ic
-        else                   -> R.drawable.unauth_profile_avatar_ic
-    }
+    val isAddStub = profileObject.profile.id == "ADD_PROFILE"
+    val profileLabelStub = if (isAddStub) R.drawable.add_profile_ic else R.drawable.unauth_profile_avatar_ic
     // A null avatar also counts as special, because null != 1 is true. In that case AsyncImage
     // receives a null model.
-    val isSpecialProfile = profileObject.profile.avatar?.id != 1 && profileObject.profile.id != "ADD_PROFILE"
-    // The column is a fixed square of avatarBoxSize. The weighted Box takes whatever height
+    val isSpecialProfile = profileObject.profile.avatar?.id != 1 && !isAddStub
+    // The column is a fixed square of sizes.box. The weighted Box takes whatever height
     // remains after the title.
-    Column(modifier = Modifier.size(avatarBoxSize), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = Modifier.size(sizes.box), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(top = avatarVerticalPadding),
+                .padding(top = avatarTopPadding),
             contentAlignment = Alignment.TopCenter
         ) {
             // Special profiles get a transparent background so the image alone fills the circle.
             // Stub icons sit on the state's background color instead.
-            val buttonColors = if ( isSpecialProfile ) ButtonDefaults.outlinedButtonColors(Color.Transparent) else ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor)
+            val buttonColors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (isSpecialProfile) Color.Transparent else backgroundColor
+            )
             // Zero content padding lets the image reach the edge of the CircleShape.
             OutlinedButton(
                 onClick = { onClick(profileObject.profile)},
@@ -136,7 +128,7 @@
                     // Here the drawable comes from profileLabelStub: the add icon for the
                     // ADD_PROFILE id, and the generic avatar icon for any other id.
                     Icon(painter = painterResource(profileLabelStub), contentDescription = null,
-                        modifier = Modifier.size(iconDefaultSize), tint = iconTintColor)
+                        modifier = Modifier.size(sizes.icon), tint = iconTintColor)
                 }
             }
         }
